The SDK only understands lanviza_session.json when the whole JSON object sits on a single line. Only the first line of the asset is read, so a pretty-printed or hand-formatted config fails to parse and the SDK cannot start. Integrators naturally format JSON across several lines, and many editors do this on save. Please make the configuration loader accept the asset whether it is on one line or spread over several. Existing one-line assets must keep working exactly as today, including what the config reports as its raw text.

Today the constructor opens the asset, wraps it in a BufferedReader and calls readLine once. That single line becomes rawJson, and rawJson is handed straight to new JSONObject. Everything after the first line break is never read. The constructor's own documentation admits this: the whole JSON must be on one line.

That restriction is easy to trip over. A developer who writes the config by hand, or whose editor reformats JSON on save, ends up with a file that opens with a lone "{" on its first line. For such an asset the constructor parses just "{", and org.json throws a JSONException because the object is never closed. The SDK reads its project, build, tester, secret and endpoint from this config, so a harmless formatting choice is enough to stop it from starting.

Take a concrete asset whose first line is "{", whose next lines are "project": 7, "build": 42 and the remaining keys, and whose last line is "}". Under the present code rawJson is "{" and the constructor fails. Under the new code rawJson holds all the lines joined with "\n", the parser sees the full object, and getProjectId returns 7 and getBuildId returns 42.

The fix is to read the whole asset rather than its first line. I want that in a small private static helper, readAsset, which takes the opened InputStream and returns the text. Keeping it out of the constructor leaves the constructor reading as it does now: open the asset, obtain the text, parse it, then merge with the stored preferences. The helper reuses the same BufferedReader over an InputStreamReader, so the existing imports still cover it and no new dependency comes in.

One alternative the code suggests is to keep calling readLine and simply concatenate every line with nothing in between. That parses fine, but it would glue tokens together and make toString print a squashed blob that no longer looks like the file. Another is to read raw characters into a buffer and keep the original line terminators. I prefer joining lines with "\n". readLine already strips both "\n" and "\r\n", so a file saved with Windows line endings gives the same text as one saved on Unix, and the raw text stays readable.

The detail I care most about is keeping one-line assets byte for byte the same. toString returns rawJson, and rawJson is what a caller would log or inspect. For an asset that is one line followed by a newline, readLine yields that line and then null. The helper starts the builder with the first line and only prepends "\n" to later lines, so the result is exactly the first line, as before.

A one-line asset followed by blank lines would otherwise gain trailing "\n" characters. So the helper drops line breaks at the end of the text before returning. With an asset of "{...}" and then an empty line, the present code gives "{...}" and the new code also gives "{...}". Lines that hold only spaces are kept as they are. I would rather not trim more than line breaks, because leading or trailing spaces inside the first line were part of rawJson before too.

The empty asset needs care as well. Today readLine returns null, rawJson is null, and new JSONObject is called with null. Whatever that throws now, I want it to keep throwing, since the task is about formatting and not about error handling. So the helper returns null when it reads no line at all, and the constructor passes that on unchanged. toString also keeps returning "[]" for this case, because its null check still applies.

An asset made only of blank lines gives "" today, and parsing "" fails with a JSONException. With the new reading, the blank lines join into line breaks that are then stripped, which also gives "" and the same failure. A file that opens with a blank line and has the JSON below it fails today and now parses. That is exactly the kind of formatting the task wants accepted.

There is one visible difference for assets that already work. If the JSON is on the first line and other text follows on later lines, the present code never sees that text. Now it becomes part of rawJson and of toString. Parsing probably still succeeds, since Android's bundled org.json most likely stops after the first complete value and ignores what follows. That is worth checking in a test. I accept that rawJson grows in this case, because rawJson is meant to be the raw asset, and the old truncation was a side effect of reading one line.

Resource handling stays as it is: the reader is closed after the loop, as the constructor closes it today. An IOException from readLine still reaches the caller through the constructor's throws clause, and a missing asset still throws IOException from open before the helper runs. The order of the constructor's later steps does not move. loadStoredOptions still runs after buildId is read, and the tester fallback for a testerId of 0 still runs last. So the merging rules in the header comment still hold.

Several comments become false and must be corrected. The constructor Javadoc's sentence about only the first line being read goes, and a sentence saying the JSON may span lines replaces it. The comments about IOException and JSONException stay as they are. The inline comment in toString speaks of "the raw first line of the asset" and should speak of the raw text of the asset instead. The header comment at the top of the file gains a short note that the asset may be pretty-printed, since that is where someone editing the config would look first.

Callers do not change. LanviZa builds the config from the activity and reads project, build, secret, endpoint and options from it. The uploaders and the crash thread build their tokens from the same getters. None of those signatures or values change for an asset that parses today, and the stored preferences keys are untouched, so saved testers and options keep matching.

Tests should pin down several things. A multi-line asset parses and yields the expected project, build, tester, secret and endpoint. A single-line asset, with and without a trailing newline or trailing blank lines, gives a toString equal to its first line. An asset with "\r\n" endings gives rawJson with plain "\n" separators. An empty asset still fails the way it does today. And options inside a multi-line asset still come through optString, so containsOption behaves as it would for the same options on one line.

@@ -3,7 +3,8 @@
  * LanviZa's shared preferences. Asset values are read first. Stored options replace the asset's
  * options only if they were saved under the same build id. A tester id of 0 in the asset is
  * replaced by the stored tester and secret. saveTester and saveOptions write the keys the
- * constructor reads, so their effect shows only in a SessionConfig built afterwards.
+ * constructor reads, so their effect shows only in a SessionConfig built afterwards. The asset
+ * may be written on one line or pretty-printed over several lines.
  */
 package com.lanviza.sdk;
 
@@ -46,16 +47,14 @@
     private String rawJson;
 
     /**
-     * Only the first line of the asset is read, so the whole JSON must be on one line. A missing
-     * asset throws IOException. A missing project, build, tester, secret or serverEndpoint key
-     * throws JSONException.
+     * The whole asset is read, so the JSON may be on one line or spread over several lines. A
+     * missing asset throws IOException. A missing project, build, tester, secret or
+     * serverEndpoint key throws JSONException.
      */
     public SessionConfig(Context context) throws IOException, JSONException {
         // throws if the config asset is missing
         InputStream fstream = context.getAssets().open("lanviza_session.json");
-        BufferedReader buffer = new BufferedReader(new InputStreamReader(fstream));
-        rawJson = buffer.readLine();
-        buffer.close();
+        rawJson = readAsset(fstream);
 
         JSONObject json = new JSONObject(rawJson);
         projectId = json.getInt("project");
@@ -77,6 +76,36 @@
             testerId = settings.getInt("testerId", 0);
             secret = settings.getString("secret", secret);
         }
+    }
+
+    /**
+     * Reads the whole asset and joins its lines with "\n". Line breaks at the end are dropped,
+     * so a one-line asset gives the same text as its first line. Returns null when the asset
+     * holds no line at all.
+     */
+    private static String readAsset(InputStream fstream) throws IOException {
+        BufferedReader buffer = new BufferedReader(new InputStreamReader(fstream));
+        StringBuilder content = null;
+        String line;
+        while ((line = buffer.readLine()) != null) {
+            if (content == null) {
+                content = new StringBuilder(line);
+            } else {
+                content.append('\n').append(line);
+            }
+        }
+        buffer.close();
+
+        if (content == null) {
+            return null;
+        }
+
+        // Trailing blank lines would otherwise change the raw text of one-line assets.
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
@@ -157,7 +186,7 @@
 
 	@Override
 	public String toString() {
-		// Returns the raw first line of the asset, or "[]" when it is unset.
+		// Returns the raw text of the asset, or "[]" when it is unset.
 		return rawJson != null ? rawJson : "[]";
 	}	
 }
